The performance filter can only describe itself as one slash-joined summary string. A screen that wants to show each filled condition separately, and let the user drop one of them, has to split that text. This breaks as soon as a value contains a slash, and the text does not say which field a piece came from. Let callers get the filled conditions one at a time, clear a single one, and find out beforehand whether the filter would still meet the start time, end time or amount requirement. The existing summary text must stay exactly the same.

The present getAllCheck collects everything in one StringBuilder. Each filled field appends a label, a value, sometimes a unit, and splitStr, which is "/". On return, removeSuffix cuts off the last separator. The result is good for a single line of text, but it is the only description of the filled conditions that this method gives out, and the link between a piece of text and its field is lost once the piece is appended.

FactorSiView holds a PerFactorSi, and ComAchievementListActivity holds a list of them, so the natural next step is to show each condition as its own removable entry. With today's method, a view would have to split the summary on "/" and then recognise the Chinese label in order to guess which field to reset. Both steps are fragile.

The splitting fails on ordinary input. Take line1 = "100", line8 = "50" and line6 = "2020/01/01", with nothing else filled. The present lines give "总面积:100平方米/金额:50万元/开始时间：2020/01/01". Splitting that on "/" yields five pieces, the last two being "01" and "01", although only three conditions are filled. I do not know that the date picker produces slashes, but nothing in these lines forbids them, and a typed keyword can contain one just as easily.

Recognising the label is awkward too. Most segments use an ASCII colon, while the stage type, start time and end time segments use the full-width "：". A parser in the view would have to know about both, and it would break silently if a label were ever reworded.

So I want the class to produce the list first and derive the text from it. A new checkItems method walks the fields in the order getAllCheck uses now and adds one CheckItem per filled field. Each item carries a CheckType, which identifies the condition, and the value with its unit. getAllCheck then becomes a joinToString over the items with "/" as separator. Keeping a second, independent walk for the list would be less disruptive, but the two could drift apart in order or wording.

The summary text has to stay identical, because it is already displayed and I have no reason to change its wording. I therefore put both the label and the colon into CheckType, with ":" as the default and "：" for the three entries that use it today. Making the colons uniform would be tempting, but it would be a visible change that nobody asked for.

The ends of the string also match. Today each segment is followed by "/" and exactly one trailing "/" is removed, which is the same as putting "/" only between segments. With nothing filled, both forms give an empty string. If the last value itself ends in a slash, the present code removes only the separator and keeps the slash that belongs to the value, and joining does the same.

I keep the nullLet calls as they are instead of replacing them with my own emptiness test. Whatever nullLet treats as filled today decides what appears in the summary, and a different rule for blank strings would change the text. For the same reason the category values and the keyword still go through jsonToStr(it.toString()) inside a string template, so the value is always a String and is rendered just as it is now, whatever jsonToStr returns.

Clearing is the second half. clearCheck takes a CheckType and sets the matching field to null. A when over the enum, with one branch per constant, keeps the mapping in one place, so a view never needs to know that the amount lives in line8. The alternative is to store a clearing lambda in every CheckItem, but then an item would be tied to the instance that produced it, and two equal-looking items would no longer compare equal.

The stage type is the one condition backed by two fields. The summary shows plateStr, while plateType holds the integer values, which are probably what the request relies on. Clearing only the names would make the entry disappear from the screen while the filter probably still applied, which is worse than not being able to clear it. With plateStr = ["施工", "竣工"] and plateType = [2, 5], the summary today reads "阶段类型：施工,竣工". After clearCheck(CheckType.STAGE_TYPE) both lists are null and the summary is empty.

The keyword needs a decision as well, because the class also has keyInt and keys. Clearing KEYWORD resets only key. The other two never show up in the summary, and I would be guessing if I reset them. Whether a screen wants them reset together with the keyword still has to be checked where they are set.

Then there is the rule in checkData that at least one of start time, end time and amount must be filled. If a user removes the last of them, the filter becomes invalid, and a view should be able to disable that remove button in advance. canClear answers this by clearing the condition on a copy and calling checkData on the copy, so the rule is not written down twice. The copy shares the plateType and plateStr lists, but clearCheck only replaces references and never changes a list, so the real object is untouched. clearCheck itself does not refuse anything, because emptying a field is already possible through the public properties, and checkData remains the gate.

With the first example, checkItems returns three items: TOTAL_AREA with "100平方米", AMOUNT with "50万元" and START_TIME with "2020/01/01". canClear(CheckType.AMOUNT) is true because the start time remains. After clearCheck(CheckType.AMOUNT) the summary is "总面积:100平方米/开始时间：2020/01/01". At that point canClear(CheckType.START_TIME) is false, since neither time nor the amount would be left.

A test should fill every field and compare getAllCheck with the literal string the present code gives, including both kinds of colon, and should check that an empty filter yields an empty string and an empty list. It should also clear each CheckType on a fully filled object, expecting exactly that entry to vanish and the rest to keep their order. For STAGE_TYPE it must look at plateType as well as plateStr. Last, it should confirm that canClear leaves the object equal to what it was before. Existing callers keep the signatures they use, since the constructor and getAllCheck keep their shape and everything else is additional.

@@ -2,8 +2,10 @@
  * Holds the performance-condition filter values a user enters, as nullable strings plus stage-type
  * lists, and turns them into request parameters, a display summary or a Parcel. The param and
  * param2 getters build a new SiKuParam or SiKuParam2 from the same fields, differing only in how
- * stage types are passed. getAllCheck joins the filled fields into a slash-separated summary, and
- * checkData requires at least one of start time, end time or amount. The Parcel constructor and
+ * stage types are passed. checkItems lists the filled fields one by one, getAllCheck joins that
+ * list into a slash-separated summary, and clearCheck empties what stands behind one entry.
+ * checkData requires at least one of start time, end time or amount, and canClear tells whether
+ * that would still hold without a given entry. The Parcel constructor and
  * writeToParcel share one fixed field order, so any new field must go into both at the same
  * position.
  */
@@ -101,6 +103,19 @@
     
 
     /**
+     * Tells whether the filter would still pass checkData once the given condition is cleared, so
+     * a screen can block the removal of the last required one. Also false when checkData fails
+     * already and clearing cannot help.
+     */
+    fun canClear(type: CheckType): Boolean {
+        // Tried on a copy; clearCheck only replaces references, so the lists the copy shares with
+        // this object are not touched.
+        val rest = copy()
+        rest.clearCheck(type)
+        return rest.checkData()
+    }
+
+    /**
      * 开始时间、结束时间、金额至少填写一项
      */
     fun checkData(): Boolean {
@@ -114,72 +129,80 @@
     }
 
     override fun getAllCheck(): String {
-        // Every segment ends with the separator and the last one is cut off on return, so
-        // "总面积:100平方米/金额:50万元/" becomes "总面积:100平方米/金额:50万元".
-        val allStr = StringBuilder()
-        val splitStr = "/"
+        // The separator stands only between entries, for example "总面积:100平方米/金额:50万元".
+        // Values may contain it too, so use checkItems instead of splitting this text.
+        return checkItems().joinToString("/") { it.text }
+    }
+
+    /**
+     * 已填写的条件，逐项列出
+     *
+     * One entry per filled condition, in the order of the summary. The list is built fresh on each
+     * call and is not linked to the fields: use clearCheck to drop a condition, then read again.
+     */
+    fun checkItems(): List<CheckItem> {
+        val items = ArrayList<CheckItem>()
 
         line1.nullLet {
-            allStr.append("总面积:${it}平方米${splitStr}")
+            items.add(CheckItem(CheckType.TOTAL_AREA, "${it}平方米"))
         }
 
         line7.nullLet {
-            allStr.append("总投资:${it}万元${splitStr}")
+            items.add(CheckItem(CheckType.TOTAL_INVESTMENT, "${it}万元"))
         }
 
 
         // Category fields go through jsonToStr before display, the same call applied to them when
         // building param.
         line2.nullLet {
-            allStr.append("工程用途:${jsonToStr(it.toString())}$splitStr")
+            items.add(CheckItem(CheckType.PURPOSE, "${jsonToStr(it.toString())}"))
         }
         line3.nullLet {
-            allStr.append("建设类型:${jsonToStr(it.toString())}$splitStr")
+            items.add(CheckItem(CheckType.BUILD_TYPE, "${jsonToStr(it.toString())}"))
         }
         line4.nullLet {
-            allStr.append("项目分类:${jsonToStr(it.toString())}$splitStr")
+            items.add(CheckItem(CheckType.PROJECT_CATEGORY, "${jsonToStr(it.toString())}"))
         }
         line5.nullLet {
-            allStr.append("业绩类型:${jsonToStr(it.toString())}$splitStr")
+            items.add(CheckItem(CheckType.PERFORMANCE_TYPE, "${jsonToStr(it.toString())}"))
         }
         line8.nullLet {
-            allStr.append("金额:${it}万元${splitStr}")
+            items.add(CheckItem(CheckType.AMOUNT, "${it}万元"))
         }
 
         squareArea.nullLet {
-            allStr.append("面积:${it}平方米$splitStr")
+            items.add(CheckItem(CheckType.AREA, "${it}平方米"))
         }
         length.nullLet {
-            allStr.append("长度:${it}米$splitStr")
+            items.add(CheckItem(CheckType.LENGTH, "${it}米"))
         }
         kuadu.nullLet {
-            allStr.append("跨度:${it}米$splitStr")
+            items.add(CheckItem(CheckType.SPAN, "${it}米"))
         }
         line9.nullLet {
-            allStr.append("条数:${it}$splitStr")
+            items.add(CheckItem(CheckType.COUNT, "${it}"))
         }
 
         key.nullLet {
-            allStr.append("关键字:${jsonToStr(it.toString())}$splitStr")
+            items.add(CheckItem(CheckType.KEYWORD, "${jsonToStr(it.toString())}"))
         }
 
         // Stage types are shown from plateStr, not plateType, with names joined by commas and each
         // passed to defaultValue with "" as its second argument.
         if (!plateStr.isNullOrEmpty()) {
-            allStr.append("阶段类型：")
-            allStr.append(plateStr!!.joinToString(",") { defaultValue(it,"") })
-            allStr.append(splitStr)
+            val names = plateStr!!.joinToString(",") { defaultValue(it,"") }
+            items.add(CheckItem(CheckType.STAGE_TYPE, names))
         }
 
         // Start and end time come after the stage types, so when set they close the summary.
         line6.nullLet {
-            allStr.append("开始时间：${it}$splitStr")
+            items.add(CheckItem(CheckType.START_TIME, "${it}"))
         }
         line6_1.nullLet {
-            allStr.append("结束时间：${it}$splitStr")
-        }
-
-        return allStr.toString().removeSuffix(splitStr)
+            items.add(CheckItem(CheckType.END_TIME, "${it}"))
+        }
+
+        return items
     }
 
     /**
@@ -196,6 +219,39 @@
 
     override fun getLaiYuan(): String? {
         return source
+    }
+
+    /**
+     * 清除单个条件
+     *
+     * Empties the field behind one condition and leaves all others alone. Clearing a condition that
+     * is not filled does nothing. The rule of checkData is not enforced here; ask canClear first
+     * where it matters.
+     */
+    fun clearCheck(type: CheckType) {
+        when (type) {
+            CheckType.TOTAL_AREA -> line1 = null
+            CheckType.TOTAL_INVESTMENT -> line7 = null
+            CheckType.PURPOSE -> line2 = null
+            CheckType.BUILD_TYPE -> line3 = null
+            CheckType.PROJECT_CATEGORY -> line4 = null
+            CheckType.PERFORMANCE_TYPE -> line5 = null
+            CheckType.AMOUNT -> line8 = null
+            CheckType.AREA -> squareArea = null
+            CheckType.LENGTH -> length = null
+            CheckType.SPAN -> kuadu = null
+            CheckType.COUNT -> line9 = null
+            // keyInt and keys are not shown in the summary and keep their values.
+            CheckType.KEYWORD -> key = null
+            CheckType.STAGE_TYPE -> {
+                // The names are only the display side; the ints must go with them, or the request
+                // would still filter by a condition that is no longer shown.
+                plateType = null
+                plateStr = null
+            }
+            CheckType.START_TIME -> line6 = null
+            CheckType.END_TIME -> line6_1 = null
+        }
     }
 
     //从 Parcel 创建
@@ -292,4 +348,45 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * 条件类型
+     *
+     * Names every condition that can appear in the summary, in summary order. The label and the
+     * colon after it are part of the displayed text; the last three use the full-width colon.
+     */
+    enum class CheckType(val label: String, val colon: String = ":") {
+        TOTAL_AREA("总面积"),
+        TOTAL_INVESTMENT("总投资"),
+        PURPOSE("工程用途"),
+        BUILD_TYPE("建设类型"),
+        PROJECT_CATEGORY("项目分类"),
+        PERFORMANCE_TYPE("业绩类型"),
+        AMOUNT("金额"),
+        AREA("面积"),
+        LENGTH("长度"),
+        SPAN("跨度"),
+        COUNT("条数"),
+        KEYWORD("关键字"),
+        STAGE_TYPE("阶段类型", "："),
+        START_TIME("开始时间", "："),
+        END_TIME("结束时间", "：")
+    }
+
+    /**
+     * 单个已填写的条件
+     *
+     * value is ready for display and includes the unit, for example "50万元" for AMOUNT.
+     */
+    data class CheckItem(
+        val type: CheckType,
+        val value: String
+    ) {
+
+        /**
+         * The entry as it stands in the summary, for example "金额:50万元".
+         */
+        val text: String
+            get() = "${type.label}${type.colon}${value}"
+    }
 }
